The state-change receiver registered by the ad-wall bridge gets its broadcasts on the app's main thread. Every call from the page runs on the thread that built the bridge instead. Page updates from broadcasts should run on that same thread, so the bridge's state is never touched from two threads at once.

The bridge makes a point of running all page-driven work on the thread that built it. Both Handler fields bind to the constructing thread's looper, and every @JavascriptInterface method only posts a Runnable to `handler`. The constructor then registers `receiver` with the two-argument `registerReceiver`, and that form always delivers `onReceive` on the main thread. So the InstallStateListener, which holds the bridge, the web view and the source tag, runs on a different thread from the runnables whenever the bridge is built off the main thread. Say the package is com.example and the bridge is built on a HandlerThread. A broadcast with action com.exampleaction_ad_state_changed then reaches the listener on the main thread, while a page call to `change` runs on the HandlerThread. Both probably read `webView` and `maxCoins` with no synchronisation.

There is a second, smaller weakness in the same place. The receiver is registered before `maxCoins` is assigned, and `this` is handed to the listener at that moment. A broadcast delivered on another thread could therefore see `maxCoins` still at 0.

The fix is to use the four-argument `registerReceiver` and pass `handler` as the scheduler, with a null permission. A null permission is what the two-argument form already means, so which senders can reach the receiver does not change. Delivery then goes through the constructing thread's looper, like every JavaScript call. Because that thread is busy in the constructor until it returns, no broadcast can reach the listener before construction finishes. I also move the `maxCoins` read ahead of the registration so the ordering is obvious in the code too. I keep the action string exactly as it is, glued without a dot, because senders elsewhere rely on it. `unregisterReceiver` needs no change, since unregistering does not depend on the scheduler.

When the bridge is built on the main thread, as is probably usual, behaviour stays the same, because the main looper is the scheduler in both cases. The class comment and the constructor doc should say which thread broadcasts arrive on. A test should build the bridge on a HandlerThread, send the broadcast, and check that the listener runs on that thread and sees the stored `maxcoins` value.

@@ -4,7 +4,7 @@
  * WebView's binder thread. The runnables and callbacks in this package read the bridge's
  * package-private fields for the context, web view, coin preferences and source tag. A receiver
  * registered in the constructor feeds state broadcasts back to the page until unregisterReceiver
- * is called.
+ * is called; those broadcasts are delivered on the same constructing thread as the page calls.
  */
 package com.common.ad.data;
 
@@ -22,20 +22,25 @@
 	
 	/**
 	 * Must run on a thread with a Looper, because both Handler fields bind to the constructing
-	 * thread's looper. The action is the package name with the suffix glued on directly, so
-	 * package com.example listens for com.exampleaction_ad_state_changed.
+	 * thread's looper, and the receiver's broadcasts are delivered on that looper as well. The
+	 * action is the package name with the suffix glued on directly, so package com.example
+	 * listens for com.exampleaction_ad_state_changed.
 	 */
 	public AdWallBridge(Context context, WebView webView, String fromActivity) {
 		coinStore = new PrefStore(context, "ad");
 		this.context = context;
 		this.webView = webView;
 		this.source = fromActivity;
+		// Read once here, so a later change to the stored value is not seen by this bridge. Read
+		// before registering, so the listener never sees the field unset.
+		maxCoins = coinStore.getInt("maxcoins", 0);
 		this.receiver = new StateChangeReceiver(new InstallStateListener(this, webView, fromActivity));
+		// Deliver on this thread's looper, like the JavaScript calls, not on the main thread.
 		context.registerReceiver(
 				this.receiver, 
-				new IntentFilter(context.getPackageName() + "action_ad_state_changed"));
-		// Read once here, so a later change to the stored value is not seen by this bridge.
-		maxCoins = coinStore.getInt("maxcoins", 0);
+				new IntentFilter(context.getPackageName() + "action_ad_state_changed"),
+				null,
+				handler);
 	}
 
 	@JavascriptInterface
